Paging on the review list is left entirely to the screen, which has to raise currentPage before it asks for more. If that request fails, the number has already moved on and a page of reviews can be skipped. A slow answer for a filter the user has left can also replace the newer list.

The screen should be able to start the list over, optionally with another filter, and to ask for the next page without counting. A failed page must be asked for again, and repeated scrolling must not load a page twice. Late answers for an abandoned list must not appear. Existing getProductReviewList calls keep working.

At present getProductReviewList sends whatever currentPage holds as pageNum and puts every non-null response into productReviews. It never changes currentPage, and the comment on that property tells callers to advance it before requesting the next page. The number therefore records what the screen intends to ask for, not what has arrived. Nothing in the function remembers which page came back last or which filter the shown list belongs to.

A failed request shows the first weakness. Suppose page 1 has arrived and the screen sets currentPage to 2 and calls the function. If the request fails, await throws, nothing is published, and currentPage stays at 2. The next scroll raises it to 3, so observers get page 1 followed by page 3, and the 30 reviews of page 2 are missing. A screen can avoid this only by undoing its own increment, and the function gives it no signal that it should.

The second weakness is ordering. If the user picks filter "A" and then filter "B", two requests run side by side, and the present code publishes each response as it arrives. When the answer for "A" is the slower one, productReviews ends up holding "A" reviews although the user is looking at "B". The view model starts both requests, so it is the right place to decide which answer still counts.

I want the view model to own the paging state: the filter of the current list, the last page that arrived, a version number for the list, and a count of unanswered requests. loadNextReviewPage then asks for lastLoadedPage + 1 with the remembered filter. In the failure example, lastLoadedPage is still 1 after page 2 fails, so the next scroll asks for page 2 again. A null response is treated the same way, because it publishes nothing and must not count as a loaded page.

A new list starts when getProductReviewList is called with currentPage equal to 1, or with a filter other than the remembered one. Starting a list raises the version, sets lastLoadedPage to 0 and clears the pending count. Each request keeps the version it was sent under and publishes only if that version is still current. With "A" sent under version 1 and "B" under version 2, a late "A" answer finds version 2 and is dropped. Comparing filters alone would be weaker: going from "A" to "B" and back to "A" would let an old page 3 of "A" land behind a fresh page 1.

Cancelling the older request would be another option, but it would mean holding on to the scope and relying on how the network library reports a cancellation. Comparing an integer needs neither. It does have one visible effect on existing callers: if page 1 is requested twice in quick succession, only the second answer is published, even when the second request fails. I accept that, because the first answer belongs to a list the caller has chosen to replace.

Existing callers must otherwise get what they get now. The review view model test sets supplierCode to "S01" and calls getProductReviewList() with no arguments on a fresh instance, which still requests page 1 with a null filter. A caller that advances currentPage itself also keeps working, since pages 1 and 2 of one filter share a version and both are published. For that caller I raise currentPage with maxOf rather than assigning the page, so that a late page 1 cannot pull the number back from 2 to 1. The value is set before productReviews, because a screen probably reads currentPage in its observer to choose between replacing and appending.

Repeated scrolling is handled by the pending count: loadNextReviewPage returns at once while any request of the current list is unanswered, including the first page. The count goes down in the `finally` block, which updateReviewLike already uses to reset showLoading, so a failure releases it too. A finished request of an abandoned list must not touch the count, hence the same version check there. If the first page of a new list fails, lastLoadedPage is 0 and the next load asks for page 1, which acts as a retry. One limit remains: the view model does not recognise the end of the list, so the screen still has to decide when to stop asking.

Tests should pin down the pageNum that is sent: 2 after page 1 has arrived, 2 again after a failure or a null response, and 1 after a refresh. Two immediate calls to loadNextReviewPage should send one request. A further case should answer filter "B" before filter "A" and expect productReviews to keep the "B" result. Refreshing without an argument should reuse the remembered filter, while an explicit null should clear it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a product review screen and fetches it over the network. Review pages are
- * requested by POST using the supplierCode, filterCode and currentPage values read at call time,
- * and a non-null response replaces productReviews for observers. Liking a review posts its id,
+ * requested by POST for a supplierCode, a filterCode and a page number, and a non-null response
+ * that still belongs to the current list replaces productReviews for observers. The last page
+ * that arrived is remembered, so the next one can be loaded on demand. Liking a review posts its id,
  * toggles showLoading around the request and publishes the returned count through tvLikeCount.
  */
 package com.jalredor.nihao.view_model.activity
@@ -25,8 +26,8 @@
     private val productRepository by lazy { ProductRepository() }
 
     /**
-     * Page number sent as pageNum; getProductReviewList never changes it, so callers advance it
-     * before requesting the next page.
+     * Page number that getProductReviewList sends as pageNum. It is raised when a later page
+     * arrives through loadNextReviewPage, before that page is published.
      */
     var currentPage = 1
     var supplierCode: String? = ""
@@ -35,24 +36,72 @@
     val productReviews = MutableLiveData<ProductReviewNewResult>()
     var tvLikeCount = MutableLiveData<String>()
 
+    /** Filter of the current list; further pages are requested with it. */
+    private var reviewFilterCode: String? = null
+
+    /** Raised whenever a new list starts, so that answers for an older list can be told apart. */
+    private var reviewListVersion = 0
+
+    /** Highest page of the current list that has arrived, 0 if none has. */
+    private var lastLoadedPage = 0
+
+    /** Requests of the current list that are still unanswered. */
+    private var pendingReviewRequests = 0
+
     /**
      * 获取商品评价列表
      */
     fun getProductReviewList(spu: String? = "", filterCode: String? = null) {
+        // The first page or another filter starts a new list.
+        if (currentPage == 1 || filterCode != reviewFilterCode) {
+            reviewFilterCode = filterCode
+            reviewListVersion++
+            lastLoadedPage = 0
+            pendingReviewRequests = 0
+        }
+        requestReviewPage(currentPage)
+    }
+
+    /**
+     * Starts the list over from the first page, keeping the current filter unless one is given.
+     */
+    fun refreshProductReviewList(filterCode: String? = reviewFilterCode) {
+        currentPage = 1
+        getProductReviewList(filterCode = filterCode)
+    }
+
+    /**
+     * Requests the page after the last one that arrived; ignored while a request is pending.
+     */
+    fun loadNextReviewPage() {
+        if (pendingReviewRequests > 0) return
+        requestReviewPage(lastLoadedPage + 1)
+    }
+
+    private fun requestReviewPage(page: Int) {
+        val filterCode = reviewFilterCode
+        val listVersion = reviewListVersion
+        pendingReviewRequests++
         scopeNetLife {
             val tempReviewsData = Post<ProductReviewNewResult?>("st-order/order-review/product-review") {
                 gsonMap(
                     hashMapOf<String, Any>(
                         "data" to NewReviewRuCanData(null, filterCode, supplierCode = supplierCode),
-                        "pageNum" to currentPage,
+                        "pageNum" to page,
                         "pageSize" to 30
                     )
                 )
             }.await()
-            // A null response leaves the previously published page in place rather than clearing
-            // it.
-            tempReviewsData?.let {
-                productReviews.value = it
+            // A null response, or one for an older list, leaves the previously published page in
+            // place rather than clearing it.
+            if (tempReviewsData != null && listVersion == reviewListVersion) {
+                lastLoadedPage = maxOf(lastLoadedPage, page)
+                currentPage = maxOf(currentPage, page)
+                productReviews.value = tempReviewsData
+            }
+        }.`finally` {
+            if (listVersion == reviewListVersion) {
+                pendingReviewRequests--
             }
         }
     }
